The pine wallpaper always reports three colors to the system, even when its color array declares fewer. A missing secondary or tertiary entry quietly becomes transparent black. That color is then passed on as if the wallpaper had asked for it, which can skew theming and contrast decisions made from the wallpaper's colors. The secondary and tertiary colors should be optional: when the array does not provide one, the wallpaper should report no color in that slot rather than an invented one. The primary color stays required and should behave exactly as it does today.

Right now the renderer builds its WallpaperColors from the first three positions of the pine color array. It reads each with getColor and a default of 0, recycles the array, and wraps all three ints with Color.valueOf. The comment above the reads says what happens when an entry is absent: the default 0 becomes a transparent black Color. So a two-entry array still produces three colors, and the third is one nobody chose. WallpaperColors has no way to tell that color apart from a real one.

The WallpaperColors constructor already allows for this. Its primary argument has to be non-null, but the secondary and tertiary arguments may be null, which is how a wallpaper says it has no such color. The fix is to stop inventing a value for those two slots. When the array does not carry a secondary or tertiary entry, null goes to the constructor. The primary keeps its current read, with the 0 fallback, because the constructor requires it and I do not want to change what an array with a missing primary yields.

"Absent" covers two cases and I want both handled. The array may be shorter than three entries, or it may have an entry at the index that holds no value. TypedArray.hasValue covers the second case. For the first, I check the index against colorArray.length() before touching the array at all, because an index past the end is not something I want to hand to the array. Only when both checks pass do I call getColor and wrap the result with Color.valueOf. The 0 passed as default there can never be used, since hasValue has already said a value exists. I keep it only because getColor needs a default.

I put this in a small private static helper that takes the typed array and an index and returns a Color or null. I use it for positions 1 and 2. The other obvious approach is to keep the int reads and add a sentinel comparison, treating 0 as missing. That is wrong: transparent black is a legal value a resource could declare on purpose, and a sentinel would turn it into null. Asking the array whether it has a value is the only way to tell "declared as 0" apart from "not declared". The helper also keeps the two optional reads short and identical, so the block reads like the primary read it sits next to.

The order around recycle matters. The existing comment says recycling has to follow the last getColor call, because the array may not be used once it is back in the pool. The helper calls length, hasValue and getColor, so both helper calls must still come before recycle(). I keep them there and reword that comment so it talks about the last read from the array rather than only getColor, since it would otherwise be slightly off. The comment above the reads also has to change: it currently says any absent entry becomes transparent black, and after this that holds only for the primary. The header comment of the class describes the colors as collected from the first three entries, so I add that missing secondary and tertiary entries are left out.

An example: say pine_colors lists two colors, a dark green 0xFF1B3A2F and a lighter 0xFF6B8F71. Today primary and secondary are those two, and tertiary is Color.valueOf(0), a fully transparent black, which the system receives as the third color. With the new lines, primary and secondary are the same two Colors, and tertiary is null, so the WallpaperColors reports two colors. For a full three-entry array nothing changes: all three entries have values, the helper returns Color.valueOf of each, and the constructor gets the same three Colors it gets today.

The edge cases follow. An array with only a primary gives null for both optional slots. An empty array still reaches getColor for index 0 exactly as now, so that path behaves as before. An explicit transparent black declared at index 1 or 2 is kept as a color, because hasValue is true for it. Nothing else in the config changes: the motion scale, the image files, the two video files and the static flag are built as they are now, and createRendererWithDescription still forwards to createRenderer.

Elsewhere the service is probably picked up by a parameterized services test that instantiates it by class alongside the midnight one. That test only needs the class and its public methods, which keep their signatures, so it should be unaffected. No new imports are needed: TypedArray and Color are already imported, and I don't add a nullability annotation because none is in use in the file. The helper's doc comment says it may return null.

A test should pin down three things. A three-entry array still yields three colors equal to Color.valueOf of the declared ints. A shorter array yields null for secondary and tertiary through getSecondaryColor and getTertiaryColor. An explicitly declared 0 at index 1 stays a transparent black Color and does not become null. It would also be worth checking that no read happens after recycle, but that mostly falls out of keeping both helper calls above it.

@@ -1,6 +1,7 @@
 /*
  * Builds the renderer for the pine video wallpaper. It first collects WallpaperColors from the
- * first three entries of the pine color array. It then sets the animation scale and points the
+ * first three entries of the pine color array, leaving out secondary and tertiary colors that the
+ * array does not provide. It then sets the animation scale and points the
  * render config at the light and dark front images and video fallback images. Finally it combines
  * these with the light and dark video paths and the shared static flag into a WallpaperConfig for
  * createRendererFromConfig. Calls that come with a wallpaper description reuse the same build and
@@ -31,20 +32,19 @@
   public final SurfaceEngineCallbacks createRenderer(Context context, SurfaceHolder surfaceHolder) {
     Resources res = context.getResources();
     WallpaperColors colors;
-    // Colors are read by position: index 0 is primary, 1 secondary and 2 tertiary. An absent entry
-    // falls back to 0, which gives a transparent black Color.
+    // Colors are read by position: index 0 is primary, 1 secondary and 2 tertiary. An absent
+    // primary entry falls back to 0, which gives a transparent black Color, since WallpaperColors
+    // requires a primary color. Absent secondary and tertiary entries, whether the array is shorter
+    // than three or the entry holds no value, are passed as null so that no undeclared color is
+    // reported.
     TypedArray colorArray = res.obtainTypedArray(R.array.pine_colors);
     int primaryColor = colorArray.getColor(/* index= */ 0, /* default= */ 0);
-    int secondaryColor = colorArray.getColor(/* index= */ 1, /* default= */ 0);
-    int tertiaryColor = colorArray.getColor(/* index= */ 2, /* default= */ 0);
-    // Recycling must follow the last getColor call, since the typed array may not be used once it
+    Color secondaryColor = optionalColor(colorArray, /* index= */ 1);
+    Color tertiaryColor = optionalColor(colorArray, /* index= */ 2);
+    // Recycling must follow the last read from the typed array, since it may not be used once it
     // is back in the pool.
     colorArray.recycle();
-    colors =
-        new WallpaperColors(
-            Color.valueOf(primaryColor),
-            Color.valueOf(secondaryColor),
-            Color.valueOf(tertiaryColor));
+    colors = new WallpaperColors(Color.valueOf(primaryColor), secondaryColor, tertiaryColor);
     AnimationConfig motionConfig =
         new AnimationConfig(Objects.requireNonNull(context.getResources()));
     // Of the values read for motion, only this scale reaches the animation config.
@@ -81,4 +81,16 @@
     // The description is ignored, so every engine renders the same pine setup.
     return createRenderer(context, surfaceHolder);
   }
+
+  /**
+   * Returns the color at {@code index} of {@code colorArray}, or null when the array is too short
+   * or holds no value there. An explicitly declared 0 is kept as a transparent black Color. The
+   * array must not have been recycled yet.
+   */
+  private static Color optionalColor(TypedArray colorArray, int index) {
+    if (index >= colorArray.length() || !colorArray.hasValue(index)) {
+      return null;
+    }
+    return Color.valueOf(colorArray.getColor(index, /* default= */ 0));
+  }
 }
